Recomputing a user's day rewrites every order row with an UPDATE, even when its stored KusuC1/KusuC2 split is already correct. Since this runs on every order change, unchanged orders should be left alone. Only rows whose split actually differs should be written.

The loop walks the day's orders in priority order and draws down two allowances: the day allowance (pocDot, seeded from pocetDot) and the course-type allowance (pocDotTyp, seeded from pocetKusuDo). From these it computes resultKusuC1 and resultKusuC2 for each row. It then always issues an UPDATE on tobjednavky for that objednavka_id. The query already selects the stored TObj.KusuC1 and TObj.KusuC2, but nothing uses them. The service layer runs this for a user and a date whenever an order changes, so one changed order probably rewrites every other order of that day as well, even though their split usually stays the same.

I want to compare the computed pair with the stored pair and skip the write when both match. The skip has to come after all the allowance bookkeeping, so that pocDot and pocDotTyp are drawn down exactly as before and later rows still get the same split. A continue placed right before the execute call does that. I could also move the comparison into the SQL with a WHERE KusuC1 <> ? clause. But the driver would still get one statement per row, and null handling in SQL comparisons is easy to get wrong. The values are already in the row map, so comparing in Java is simpler.

Edge cases. KusuC1 and KusuC2 can be null on a freshly inserted order: the query only wraps KusuC1 in IFNULL inside the SUM, not in the selected column. A row with either value null must still be written. I parse the values through toString(), as the loop already does for objednavka_id, so any integer column type works. The return value stays true, and callers see the same end state in the table. The header comment says each split is written with its own UPDATE, so it needs rewording.

Examples. Suppose a row has stored KusuC1 1 and KusuC2 1, and the computation again gives 1 and 1. Today an UPDATE runs; with the check it is skipped. Suppose a row has stored KusuC1 null and KusuC2 2, with a computed 1 and 1. It is written in both cases. A test should check that the allowances still carry over across a skipped row, and that null-valued rows are updated.

@@ -2,8 +2,9 @@
  * Recomputes how each of one user's orders on one date splits into subsidised pieces (KusuC1) and
  * full-price pieces (KusuC2). One query joins orders with price list, diner, category and course
  * rows, ordered by course priority. A loop walks the rows in that order, drawing down a per-day
- * allowance (category pocetdot) and a per-course-type allowance (PocetKusuDo), and writes each
- * split back with its own UPDATE, so earlier rows use up the allowance first.
+ * allowance (category pocetdot) and a per-course-type allowance (PocetKusuDo), so earlier rows use
+ * up the allowance first. Each split that differs from the stored KusuC1/KusuC2 is written back
+ * with its own UPDATE; rows whose stored split already matches are left untouched.
  */
 package cz.tortalin.zw.icant.functions;
 
@@ -112,6 +113,15 @@
         	}
         			
 			objednavka_id=Integer.parseInt(order.get("objednavka_id").toString());
+			// Skip the write when the stored split already matches; the allowances above are
+			// drawn down either way, so later rows are unaffected.
+			Object storedC1=order.get("KusuC1");
+			Object storedC2=order.get("KusuC2");
+			if (storedC1!=null && storedC2!=null
+					&& Integer.parseInt(storedC1.toString())==resultKusuC1
+					&& Integer.parseInt(storedC2.toString())==resultKusuC2){
+				continue;
+			}
 			getJdbcTemplate().execute("UPDATE tobjednavky SET KusuC1 = "+resultKusuC1+", "	+ "KusuC2 = "+resultKusuC2+" WHERE objednavka_id ="+ objednavka_id);
         }
         // The only return is true; SQL or cast failures surface as exceptions.
